When a fresh fix is slow, the listener hears nothing useful until the timeout reports OVER_WAIT_TIME, even though the client already holds a last known location after connecting. Callers should be able to opt in to receiving that cached location straight away.

Once the client connects and a location permission is granted, onConnected requests updates and stores the fused last known location in mLastLocation. The comment there says this location is kept for getLastLocation and never sent to the listener. As a result, a caller that just wants a position sees nothing until the first real fix arrives. If that takes longer than waitTime, the timer fires OVER_WAIT_TIME, even though a usable location was sitting in mLastLocation the whole time.

I want an opt-in flag, off by default, with a plain setter next to setWaitTime. When the flag is on and the fused API returns a non-null last location, onConnected passes it through the existing onLocationChanged(Location) path. I prefer that over calling the callback directly, because the existing path already does the right bookkeeping. It sets isLocationChanged, so the pending timeout stays silent. It reports the location as OK. In Once mode it disconnects and removes the runnable. A cached location therefore behaves exactly like a first fix, and Once mode ends on it. Keeping the default off leaves current callers unchanged, since a cached location may be stale.

Take a last known location from some minutes ago, a fresh fix that needs 8 seconds, and the default waitTime of 5000. Today the listener gets OVER_WAIT_TIME at 5 s and then OK at 8 s. With the option on, it gets OK with the cached location right after connecting, no OVER_WAIT_TIME, and in Always mode a second OK at 8 s. In Once mode that second OK never comes because the client is disconnected.

When getLastLocation returns null, nothing changes and the timer still governs. Without either permission the block never runs, as before. The comment in onConnected has to be rewritten, because it states the location is never sent. A test should check four things: one OK with the cached location when the flag is on, no OVER_WAIT_TIME afterwards, no early report when the flag is off, and no early report when the cached location is null.

@@ -60,6 +60,11 @@
      * Milliseconds before OVER_WAIT_TIME is reported, 5000 by default.
      */
     private long waitTime = 1000 * 5;
+
+    /**
+     * Whether the last known location is sent to the listener as OK once connected, off by default.
+     */
+    private boolean reportLastLocation = false;
 
     public UserLocationUtils(Context context) {
         this.context = context;
@@ -139,9 +144,12 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient, mLocationRequest, this);
-            // The last known location is stored for getLastLocation but not sent to the listener;
-            // only onLocationChanged reports.
+            // The last known location is stored for getLastLocation; it is sent to the listener
+            // only when reportLastLocation is on, and then counts as a fix.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (reportLastLocation && mLastLocation != null) {
+                onLocationChanged(mLastLocation);
+            }
         }
     }
 
@@ -180,6 +188,10 @@
         this.waitTime = waitTime;
     }
 
+    public void setReportLastLocation(boolean reportLastLocation) {
+        this.reportLastLocation = reportLastLocation;
+    }
+
     /**
      * The callback is stored here and again in init; a later start replaces it.
      */
